Chart pages start from their own chart's defaults when the screen opens: pie and bar use currency -1, not planned, with the transaction flag; the line plan/fact chart uses currency 0 and no planned value. Each page also gets its own copy of the filters. Filters applied afterwards skip all of that. Every page is handed the very same filter object, so pages can share state and lose their chart's defaults. The three charts are also described in two separate if-chains that must be kept in step by hand. Applying filters should treat every page the way opening it does.

The activity builds one page per budget type and knows three charts: pie, bar and line plan/fact. Knowledge of them is spread over two places. The static getChartClass maps a menu title such as R.string.menu_charts_pie to its report class. createView(Class<?>, BudgetType, BZFilters) is an if-chain on that class. For each chart it picks the view (PieChartView, CombinedChartView, LineChartView) and the default filters. Pie and bar call createDefaultFilters(-1, false, true). The line chart calls createDefaultFilters(0, null, false). createDefaultFilters builds them through MenuReports.createChartFilter for the current month.

createView then copies the activity's filters onto those defaults with pageFilters.copyFrom(filters). The comment says why: each page gets its own copy, and a page without filters still shows the current month.

applyFilters does none of this. It casts the view to FilterablePagerView and passes the incoming filters object straight to setRange and setFilters. The base activity probably calls it for every page whenever filters come in later, for instance from a filter dialog. If so, every page holds one shared BZFilters instance. A change made through one page's filters would then show up on the others. Each page also loses whatever its chart's defaults set and the applied filters do not carry. The pie and bar pages, for example, would lose the currency value of -1 they were created with. So the path that builds a page and the path that refilters it give different filters from the same input. That is the weakness I want to remove.

Take a pie page whose applied filters hold a date range but no currency entry. Today the page ends up with exactly that object. Its currency default is gone, and the bar and line pages point at the same instance. With the change, the pie page gets a fresh createChartFilter(-1, false, current month, true, true) with the applied filters copied over it. The line page gets its own createChartFilter(0, null, current month, true, false) with the same copy. The date range probably wins on both, as it does on creation, and the defaults survive where the applied filters are silent. Probably is the right word, because what copyFrom overwrites is decided in BZFilters itself.

The cleanest way to make both paths agree is to describe each chart once. I will put a private enum inside the activity. Each constant holds the title id, the report class, the view class, and the three default values: currency, planned and the transaction flag. PIE and BAR carry -1, false, true. LINE_PLAN_FACT carries 0, null, false. These are exactly the values the present calls pass.

The enum has lookups by title, by report class and by view. It can create its view. It also builds a page's filters: the current-month chart filter from MenuReports.createChartFilter, with copyFrom applied. createView then collapses to looking up the kind, creating the view and handing it kind.createPageFilters(this, filters). applyFilters looks up the kind of the page it gets and does the same before calling setRange and setFilters.

I considered the smaller route. applyFilters could keep its own if-chain on instanceof PieChartView and the others, and call createDefaultFilters with the same literal triples. That would be a third copy of the chart table. The next chart added would have to be wired into three places, and forgetting one would bring back the mismatch this change removes.

The title id, the report class and the view are really properties of one chart, so a single table is the honest shape. It also keeps getListViewClassName short. It asks ChartKind.fromTitle for the kind and reads its report class. The stored-setting branch stays untouched when no title matches.

The view lookup compares view.getClass() with the kind's view class exactly, not with instanceof. The three view classes probably do not extend one another, but an exact match means a subclass, or any page type this activity does not know, is never taken for the wrong chart. When no kind matches, applyFilters falls back to what it does today: it hands the incoming filters to setRange and setFilters unchanged. Pages from stored settings of an unknown class never exist anyway, because createView still returns null for classes it does not know. The lookup by class returning null keeps that behaviour.

setRange now receives the page copy instead of the raw filters. On creation the page's range already comes from its copied filters, so refiltering now follows the same source. If the applied filters carry no range, the page probably keeps the current month, just as a newly added budget type's page does. That is the behaviour the existing comment promises for creation. I will extend it to refiltering and say so in the class comment.

The enum's view factory switches on the constant and returns new PieChartView, CombinedChartView or LineChartView with the activity as context. This matches the present constructors. The enum is a static nested type, so it takes the activity as a parameter instead of using this. MenuReports.createChartFilter is already called with the activity, so passing it explicitly is the same call.

R.string ids are used only as constructor arguments and compared with ==. The enum therefore does not rely on them being compile-time constants, which matters if this package builds as a library. The existing code already avoids a switch on them for that reason.

Nothing that other code uses changes. getChartClass and createDefaultFilters are private and disappear into the enum. Both createView overrides keep their signatures. The string-based one still resolves the class and delegates. getListViewClassName still returns the report class name or null. The export item, the options menu and loadSettings are untouched, so the export test that drives onOptionsItemSelected behaves as before. MenuReports still starts this activity with a titleId extra, and each of its three chart titles still maps to the same report class.

A test should pin down a few things. Opening the screen for each chart still yields pages whose filters match the old defaults: currency -1 and not planned for pie and bar, currency 0 and no planned value for line. After applyFilters on two pages with one BZFilters instance, the pages hold different filter objects, and neither is the instance passed in. A pie page refiltered without a currency entry still carries the pie default. An unknown title with no stored setting still gives a null class name.

@@ -30,22 +30,90 @@
 /**
  * One chart page per budget type. The chart comes from the "titleId" extra (pie, bar or line
  * plan/fact) or from a stored list view setting (list views 1000 to 9999). "Filters" narrows
- * every page; "viewId" opens the page of that budget type.
+ * every page; "viewId" opens the page of that budget type. Filters applied later are copied
+ * onto each page's own chart defaults, as on creation.
  */
 public class ChartActivity extends BaseReportActivity {
 
     /**
-     * The report class behind each chart title of the reports menu.
+     * The charts of the reports menu: the title that opens each, the report class behind it, the
+     * view that draws it and the filters a page starts from before the activity's filters are
+     * copied in.
      */
-    private static Class<?> getChartClass(int titleId) {
-        if (titleId == R.string.menu_charts_pie) {
-            return PieChartTurnovers.class;
-        } else if (titleId == R.string.menu_charts_bar) {
-            return BarChartTurnovers.class;
-        } else if (titleId == R.string.menu_charts_line_plan_fact) {
-            return LineChartTotalTurnovers.class;
-        }
-        return null;
+    private enum ChartKind {
+        PIE(R.string.menu_charts_pie, PieChartTurnovers.class, PieChartView.class, -1, false, true),
+        BAR(R.string.menu_charts_bar, BarChartTurnovers.class, CombinedChartView.class, -1, false, true),
+        LINE_PLAN_FACT(R.string.menu_charts_line_plan_fact, LineChartTotalTurnovers.class, LineChartView.class,
+                0, null, false);
+
+        private final int titleId;
+        private final Class<?> chartClass;
+        private final Class<? extends FilterablePagerView> viewClass;
+        private final int currencyValue;
+        private final Boolean planned;
+        private final boolean transactionFlag;
+
+        ChartKind(int titleId, Class<?> chartClass, Class<? extends FilterablePagerView> viewClass,
+                  int currencyValue, Boolean planned, boolean transactionFlag) {
+            this.titleId = titleId;
+            this.chartClass = chartClass;
+            this.viewClass = viewClass;
+            this.currencyValue = currencyValue;
+            this.planned = planned;
+            this.transactionFlag = transactionFlag;
+        }
+
+        static ChartKind fromTitle(int titleId) {
+            for (ChartKind kind : values()) {
+                if (kind.titleId == titleId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static ChartKind fromClass(Class<?> chartClass) {
+            for (ChartKind kind : values()) {
+                if (kind.chartClass == chartClass) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The kind whose view draws the given page; null for a page of another type.
+         */
+        static ChartKind fromView(ExportablePagerView view) {
+            for (ChartKind kind : values()) {
+                if (kind.viewClass == view.getClass()) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        FilterablePagerView createView(ChartActivity activity) {
+            switch (this) {
+                case PIE:
+                    return new PieChartView(activity);
+                case BAR:
+                    return new CombinedChartView(activity);
+                default:
+                    return new LineChartView(activity);
+            }
+        }
+
+        /**
+         * A page's own copy of the filters on top of this chart's defaults; without filters (a
+         * budget type added later) the chart shows the current month, as the reports menu does.
+         */
+        BZFilters createPageFilters(ChartActivity activity, BZFilters filters) {
+            BZFilters pageFilters = MenuReports.createChartFilter(activity, currencyValue, planned,
+                    BZCalendar.getStartOfCurrentMonth(), BZCalendar.getEndOfCurrentMonth(), true, transactionFlag);
+            pageFilters.copyFrom(filters);
+            return pageFilters;
+        }
     }
 
     /**
@@ -55,7 +123,8 @@
     @Override
     protected String getListViewClassName() {
         Intent intent = getIntent();
-        Class<?> chartClass = getChartClass(intent.getIntExtra("titleId", 0));
+        ChartKind kind = ChartKind.fromTitle(intent.getIntExtra("titleId", 0));
+        Class<?> chartClass = kind != null ? kind.chartClass : null;
         if (chartClass == null) {
             long listViewSettingsID = intent.getLongExtra("listViewSettingsID", -1);
             if (listViewSettingsID > 0) {
@@ -84,33 +153,15 @@
      */
     @Override
     protected ExportablePagerView createView(Class<?> chartClass, BudgetType budgetType, BZFilters filters) {
-        FilterablePagerView view;
-        BZFilters pageFilters;
-        if (chartClass == PieChartTurnovers.class) {
-            view = new PieChartView(this);
-            pageFilters = createDefaultFilters(-1, false, true);
-        } else if (chartClass == BarChartTurnovers.class) {
-            view = new CombinedChartView(this);
-            pageFilters = createDefaultFilters(-1, false, true);
-        } else if (chartClass == LineChartTotalTurnovers.class) {
-            view = new LineChartView(this);
-            pageFilters = createDefaultFilters(0, null, false);
-        } else {
-            return null;
-        }
-        // Each page gets its own copy; without filters (a budget type added later) the chart
-        // shows the current month, as the reports menu does.
-        pageFilters.copyFrom(filters);
-
+        ChartKind kind = ChartKind.fromClass(chartClass);
+        if (kind == null) {
+            return null;
+        }
+        FilterablePagerView view = kind.createView(this);
         view.setId(budgetType.getID());
         view.setCaption(budgetType.getName());
-        view.setFilters(pageFilters);
+        view.setFilters(kind.createPageFilters(this, filters));
         return view;
-    }
-
-    private BZFilters createDefaultFilters(int currencyValue, Boolean planned, boolean transactionFlag) {
-        return MenuReports.createChartFilter(this, currencyValue, planned,
-                BZCalendar.getStartOfCurrentMonth(), BZCalendar.getEndOfCurrentMonth(), true, transactionFlag);
     }
 
     @Override
@@ -121,8 +172,11 @@
     @Override
     protected void applyFilters(ExportablePagerView view, BZFilters filters) {
         FilterablePagerView filterableView = (FilterablePagerView) view;
-        filterableView.setRange(filters);
-        filterableView.setFilters(filters);
+        // Like a new page, each page gets its own copy on top of its chart's defaults.
+        ChartKind kind = ChartKind.fromView(view);
+        BZFilters pageFilters = kind != null ? kind.createPageFilters(this, filters) : filters;
+        filterableView.setRange(pageFilters);
+        filterableView.setFilters(pageFilters);
     }
 
     @Override
